A config can be copied with timeouts that can never work. A negative number of seconds, or one so large that OkHttp can't hold it in milliseconds, is carried over silently and only causes trouble later, when a client is set up far from the code that chose the value. Copying a config should instead fail at once with an IllegalArgumentException that names the offending timeout, the permitted range in seconds and the value found. This applies to the connect, read and write timeouts. Zero and every value OkHttp accepts must keep working exactly as now.

The copy constructor takes connectTimeout, readTimeout and writeTimeout straight from the source config. Nothing looks at the numbers, so a config holding an impossible timeout yields another config holding the same one. The class comment says the values are seconds and that RetrofitFactory applies them with TimeUnit.SECONDS, so the first code to object is probably OkHttp's client builder, well after the value was chosen.

There are two ways for a value to be impossible. OkHttp refuses a negative timeout, and it keeps timeouts as an int count of milliseconds, so it also refuses a number of seconds that doesn't fit once multiplied by 1000. The largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, which is 2147483. Zero is legitimate: OkHttp reads it as no timeout, and it is also what an int field holds if nobody sets it. The lower bound therefore has to be 0 and not 1.

The question is where to check. Both HttpConfig and its Builder extend this class, and the Builder has separate setters for the three timeouts. Checks in those setters would reject bad input slightly earlier, but the rule would be spread over three methods, and a subclass that assigns a field directly would escape it. The copy constructor is where all three values pass together, and it is probably how a finished HttpConfig takes its settings from a Builder; that call still has to be confirmed in HttpConfig. A single small helper that returns the value when it is good keeps the three assignments as plain as they are now.

I considered clamping instead, turning a negative into 0 and an oversized number into the maximum. That would hide the mistake and change its meaning: a caller who passes -5 would silently get a client that never times out. Throwing is the better answer, and IllegalArgumentException is the usual type for a bad setting, as well as the one OkHttp itself uses for a timeout it refuses. The gain is that the failure comes sooner and says which of the three settings is wrong.

Take a source whose connectTimeout is -5. At present the copy simply has connectTimeout -5 and construction succeeds. With the check, construction stops with the message "connectTimeout must be between 0 and 2147483 seconds, but was -5". Take a readTimeout of 3000000 next, perhaps milliseconds passed by mistake: today it is copied unchanged, although it comes to 3000000000 milliseconds, more than an int can hold. It will be refused in the same way, under the name readTimeout. A source with 15 in all three fields gives 15 in all three, before and after.

The check can't catch every mix-up of units. A value of 30000 meant as milliseconds is a little over eight hours in seconds, which OkHttp accepts, so it has to go through. Any tighter ceiling would be a policy of my own and could break a caller who wants a long timeout on purpose. For the same reason I leave retryCount alone: it is copied right beside the timeouts, but a negative count may be somebody's way of turning retries off, and no OkHttp limit makes it invalid.

One difference is noticeable to callers. A config with a bad timeout that is copied but never used to make a client gets by today, and it will now throw during the copy. I accept that, since such a config has no working use. The class comment describes what the copy constructor does, so it should mention the refusal too.

Tests should pin the boundaries for each of the three timeouts: 0 and 2147483 are copied intact, while -1 and 2147484 throw. They should also assert that the message carries the right setting name, because three near-identical calls are an easy place to swap a label. The class is package-private and abstract, so a test in the same package with a tiny subclass can set the protected fields directly.

@@ -3,6 +3,8 @@
  * a retry count, flags, a helper class, the application context and extra interceptors. The
  * no-argument constructor sets defaults. The copy constructor copies every field and gives the
  * copy its own interceptor list, so adding an interceptor to one object doesn't change the other.
+ * It refuses a source whose connect, read or write timeout is outside the range OkHttp accepts,
+ * so a bad value fails when the config is copied and not later, when a client is set up from it.
  * Timeouts are counted in seconds because RetrofitFactory applies them with TimeUnit.SECONDS.
  */
 package com.quanotro.service;
@@ -15,6 +17,12 @@
 import okhttp3.Interceptor;
 
 abstract class BaseHttpConfig {
+
+        /**
+         * The longest timeout OkHttp can hold, in whole seconds. OkHttp keeps its timeouts as an
+         * int number of milliseconds, so anything above this no longer fits after conversion.
+         */
+        private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
         /**
          * The keys default to empty strings, not null, until a builder sets them.
@@ -56,9 +64,13 @@
                 this.desVI = baseHttpConfig.desVI;
                 this.md5Key = baseHttpConfig.md5Key;
                 this.helperClz = baseHttpConfig.helperClz;
-                this.connectTimeout = baseHttpConfig.connectTimeout;
-                this.readTimeout = baseHttpConfig.readTimeout;
-                this.writeTimeout = baseHttpConfig.writeTimeout;
+
+                // The fields can be set to any int before the copy, so the timeouts are checked
+                // here, where all three pass through together.
+                this.connectTimeout = checkedTimeout("connectTimeout", baseHttpConfig.connectTimeout);
+                this.readTimeout = checkedTimeout("readTimeout", baseHttpConfig.readTimeout);
+                this.writeTimeout = checkedTimeout("writeTimeout", baseHttpConfig.writeTimeout);
+
                 this.isEncrypted = baseHttpConfig.isEncrypted;
                 this.retryCount = baseHttpConfig.retryCount;
                 this.debug = baseHttpConfig.debug;
@@ -69,6 +81,22 @@
                 this.interceptors.addAll(baseHttpConfig.interceptors);
                 this.appContext = baseHttpConfig.appContext;
         }
+
+    /**
+     * Returns the given timeout unchanged if OkHttp can use it. Zero is allowed, because OkHttp
+     * takes it to mean no timeout.
+     *
+     * @param name    the setting's name, used in the exception message
+     * @param seconds the timeout in seconds
+     * @throws IllegalArgumentException if the timeout is negative or above MAX_TIMEOUT_SECONDS
+     */
+    private static int checkedTimeout(String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds, but was " + seconds);
+        }
+        return seconds;
+    }
 
     public boolean isEncrypted() {
         return isEncrypted;
